TwoAdArbiter treats a missing or NaN revenue as unknown, but takes a negative or infinite revenue at face value. A negative primary revenue goes into the bid that is arbitrated, and in the local fallback it loses even to a CloudX ad worth 0.0. An infinite revenue on either side beats every real price.

Such values are not prices and should count as missing on both sides, so that they never decide which ad is shown. It should be clear from the debug log when a revenue was ignored for this reason. Decisions between ordinary revenues, ties and missing values must stay as they are.

The weakness is in how the two revenues are read. buildPrimaryBid takes info?.revenueUsd, falls back to NaN when it is absent, and then turns only NaN into 0.0. decideTwoLoaded reads cloudXInfo?.revenueUsd with the same NaN fallback and no check at all. So the code already accepts that a revenue can be unknown, but it recognises only null info and NaN as unknown. A negative number or an infinity passes through both paths as if it were a price.

That matters in two places. The first is the bid that buildPrimaryBid returns, since a revenue of -1.0 becomes the revenueUsd of the TTPLoadedAdInfo that is submitted for arbitration. A negative amount is probably how an ad SDK says that it has no revenue figure, and I would rather submit the 0.0 that the code already uses for an unknown price. The second place is the local fallback, which picks AdSourceType.CLOUDX when cloudXRevenue > primaryBid.revenueUsd and AdSourceType.PRIMARY otherwise. That comparison is only as good as its two operands.

Take a primary revenue of -1.0 and a CloudX revenue of 0.0, with an arbiter answer that matches neither platform. Today the bid carries -1.0, the comparison 0.0 > -1.0 is true, and the fallback picks CLOUDX. If the same primary ad reports NaN instead, the bid carries 0.0, the comparison is false, and PRIMARY is picked. Two ways of saying "unknown" therefore give opposite winners. Once -1.0 counts as missing, the bid carries 0.0, the comparison becomes 0.0 > 0.0, and PRIMARY is picked in both cases.

Infinity shows the same problem from the other side. With cloudXInfo at positive infinity and the primary at 0.3, the comparison is true today and the fallback picks CLOUDX on a meaningless number. Treated as missing, the CloudX revenue becomes NaN, NaN > 0.3 is false, and PRIMARY is picked. In the reverse case, an infinite primary revenue beats a CloudX revenue of 0.5 today. With the change the primary counts as 0.0, so 0.5 > 0.0 is true and the fallback picks CLOUDX.

I want one definition of a usable revenue, shared by both sides, so I put it in a private usableRevenue that returns a nullable Double. It returns null for null info, NaN, an infinity or a negative value, and the revenue itself otherwise. Zero stays usable, because an ad can legitimately be worth nothing. Extending the isNaN check inside buildPrimaryBid would be shorter, but it would leave the CloudX value unchecked. Clamping negatives to 0.0 would do nothing about infinity.

Each caller keeps its own substitute for a missing value. The primary bid uses 0.0, because it needs a number that can be submitted, and the CloudX side uses NaN, which makes the strict comparison false. I considered using 0.0 on both sides, and the fallback would give the same winners, since 0.0 is never greater than a usable primary revenue. I still prefer NaN there, because it keeps an unknown CloudX price distinct from a real price of zero, and it is what decideTwoLoaded does today.

When a negative or infinite value is dropped, the log should say so. The message in buildPrimaryBid prints only safeRev, so it would show 0.0 without explaining why. usableRevenue therefore writes a debug line under the same TTPArbiterRunner tag with the side and the raw value. It stays silent for null info and NaN, because those are the missing values that the code already expects. The existing messages keep their wording.

The signatures of the constructor and of decideTwoLoaded do not change, so TTPAdProviderImpl and the interstitial and rewarded providers that call the arbiter compile as before. The name, the ad-unit ID and revenueSource still go into the primary bid as they do now, even when its revenue is replaced. The comment on buildPrimaryBid suggests that a NaN revenue also empties the name and ad-unit strings. The code does not do that, so I correct the comment while I restate the revenue rule.

Tests should use a manager that gives no usable answer, so that the fallback decides. They should pin -1.0 against 0.0 as PRIMARY, -1.0 against 0.5 as CLOUDX, 0.3 against an infinite CloudX revenue as PRIMARY, and an infinite primary against 0.5 as CLOUDX, with the primary named first each time. A recording manager should also check that a primary revenue of -1.0 arrives in arbitrate as 0.0. The ordinary cases deserve a check as well: 0.3 against 0.5 stays CLOUDX, 0.3 against 0.3 stays PRIMARY, and a missing CloudX revenue still leaves the primary as the winner.

@@ -3,6 +3,8 @@
  * cloudXAdsManager.arbitrate and maps the winner name it returns to an AdSourceType. The name is
  * matched case-insensitively, first against CloudX's adPlatform and then against the primary
  * platform name. Any other answer, including null, falls back to a local revenue comparison.
+ * A revenue that is negative or infinite is not a price and counts as missing, both in the primary
+ * bid and in the local comparison.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -22,19 +24,38 @@
     private val primaryBidType: TTPArbiterBidType
 ) {
     /**
-     * With null info or a NaN revenue, the bid gets 0.0 revenue and empty name and ad-unit
-     * strings, while revenueSource passes through unchanged and may be null.
+     * Returns the revenue of [info], or null if there is none that can be compared. Null info and
+     * NaN are ordinary missing values. A negative or infinite revenue is treated the same way, but
+     * is logged with [side] because the ad did report something.
+     */
+    private fun usableRevenue(info: TTPLoadedAdInfo?, side: String): Double? {
+        val revenue = info?.revenueUsd ?: return null
+        if (revenue.isNaN()) return null
+        if (revenue.isInfinite() || revenue < 0.0) {
+            Log.d("TTPArbiterRunner", "usableRevenue: ignoring $side revenue=$revenue")
+            return null
+        }
+        return revenue
+    }
+
+    /**
+     * Without a usable revenue, the bid gets 0.0. A missing name or ad-unit ID becomes an empty
+     * string, while revenueSource passes through unchanged and may be null.
      */
     private fun buildPrimaryBid(info: TTPLoadedAdInfo?): TTPLoadedAdInfo {
-        val revenue = info?.revenueUsd ?: Double.NaN
         val source = info?.revenueSource
         val name = info?.networkName ?: ""
         val adKey = info?.adUnitId ?: ""
-        val safeRev = if (revenue.isNaN()) 0.0 else revenue
+        val safeRev = usableRevenue(info, "primary") ?: 0.0
         Log.d("TTPArbiterRunner", "buildPrimaryBid: revenue=$safeRev source=$source network=$name")
         return TTPLoadedAdInfo(safeRev, name, adKey, source)
     }
 
+    /**
+     * Passes the winner to [callback] when `cloudXAdsManager.arbitrate` answers. The arbiter gets
+     * the primary bid from `buildPrimaryBid`, so it never sees a negative, infinite or NaN primary
+     * revenue. If its answer names neither platform, the usable revenues decide.
+     */
     fun decideTwoLoaded(
         adType: TTPAdType,
         primaryInfo: TTPLoadedAdInfo?,
@@ -46,9 +67,9 @@
             "decideTwoLoaded: adType=$adType primary(revenue=${primaryInfo?.revenueUsd} network=${primaryInfo?.networkName} source=${primaryInfo?.revenueSource} bidType=$primaryBidType) " +
                     "cloudX(revenue=${cloudXInfo?.revenueUsd} network=${cloudXInfo?.networkName})"
         )
-        // A missing CloudX revenue stays NaN, so the fallback comparison is false and the primary
-        // wins.
-        val cloudXRevenue = cloudXInfo?.revenueUsd ?: Double.NaN
+        // A missing or unusable CloudX revenue becomes NaN, so the fallback comparison is false
+        // and the primary wins.
+        val cloudXRevenue = usableRevenue(cloudXInfo, "cloudX") ?: Double.NaN
         val primaryBid = buildPrimaryBid(primaryInfo)
 
         cloudXAdsManager.arbitrate(
@@ -70,6 +91,9 @@
                 else -> {
                     // Revenues are compared strictly, so ties go to the primary: CloudX 0.5
                     // against primary 0.3 picks CLOUDX, and 0.3 against 0.3 picks PRIMARY.
+                    // An unusable primary revenue counts as 0.0 here: CloudX 0.0 against primary
+                    // -1.0 is a tie and picks PRIMARY. An infinite CloudX revenue is NaN by now
+                    // and picks PRIMARY too.
                     val localFallback = if (cloudXRevenue > primaryBid.revenueUsd)
                         AdSourceType.CLOUDX else AdSourceType.PRIMARY
                     Log.d(
